QSpeechConfig.Builder only accepts each of its four option maps whole. Setting a map a second time discards what was there, so code that wants to contribute or drop a single option must rebuild the map or keep a mutable one on the side. That mutable map then stays shared with every config already built, and a later change to it silently alters them. Let callers set, merge and remove individual options in each map through the builder, without touching the maps they passed in. A config returned by build() should keep its option entries whatever happens to those maps afterwards.

The builder treats each option map as one indivisible value. setSpeechConfig, setSignalConfig and setTtsConfig each assign the argument to the field and return the builder, and the comment above the map fields says the same of the setters in general: they store the given reference without copying it. That suits a caller who knows every option at once. It does not suit a caller who has one more option to contribute to a map that is already set.

Take the signal options. The speech manager in this program passes a signal map with "channel" set to 1. Suppose a later step wants to add "rate" with 16000. Calling setSignalConfig with a map holding only "rate" leaves {rate=16000}, and "channel" is gone without any complaint. To keep both, the later step has to read the public field, merge the two maps itself and assign the result.

The obvious workaround is to hold a mutable map outside the builder and keep adding to it. The present build() makes that unsafe, because it hands the four fields straight to the constructor, and its own comment warns that later changes to a mutable map also appear in configs already built. So the missing per-option operations and the shared references belong together: the first pushes callers towards mutable maps, and the second makes those maps a trap.

The sharing matters more here than in a plain holder, because the class compares by map contents. If a config is used as a hash key or kept to detect a changed setup, a later put into the caller's map changes its hash code and its equality. A builder that is meant to produce several configs is the most exposed, since two configs built from one mutable map can never differ in that map.

For the first half I give each of the four maps three operations: put one option, put several, and remove one. Each returns the builder, so it chains like the existing setters. I name them after the map they act on, for example putSignalOption, putSignalOptions and removeSignalOption. The whole-map setters keep their meaning, so replacing a map remains possible and remains distinct from adding to it.

A single generic method taking a section name or enum would need less code, but it would add a type that callers must learn and would read differently from the builder's other methods. The builder already has one setter per map, so methods per map are the closer fit. They are also easy to call from Java, where the builder is used today, because they take only a string and a value or a map.

The new operations must not write into the current map. The field type is the read-only Map, and the object behind it may be immutable or may belong to the caller. I therefore use the standard plus and minus operators on Map, which return a new map, and assign the result to the field. With {channel=1} in the field, putSignalOption("rate", 16000) leaves {channel=1, rate=16000} in the builder, and the map the caller passed still holds only "channel".

Conflicts need a clear rule. Putting a key that already exists replaces its value, and with putSignalOptions the incoming entries win over the ones already set. An existing key keeps its position in iteration order, which only affects how the map prints. Removing a key that is absent leaves the same entries, so a caller can drop an option without checking for it first. Putting an empty map likewise leaves the entries as they are.

Changing the public map fields to a mutable type would also allow single puts, but it would break Kotlin code that assigns a read-only map to them, and it would force the setters to copy. Keeping the fields as Map<String, Any> means that direct assignment still works and mixes freely with the new methods, since those always read the field's current value.

For the second half, build() passes fullLinkConfig.toMap() and the same for the other three maps. Suppose a caller sets a mutable map {channel=1}, builds a config and then puts "channel" to 2. Under the present lines the built config reports 2. Under the new lines it still reports 1, while a second call to build() picks up 2, because the builder itself still refers to the caller's map.

I make the copy in build() and not in the setters, for two reasons. The fields can be assigned directly, so a copy in the setters would miss that route, whereas build() sees every route. It also preserves what callers get between setting a map and building, when changes to their map are still picked up. The one exception is a map that has since been put to or removed from, because the builder then holds a separate map, and I say so in the comment above the fields.

The copy is shallow. If an option's value is itself a mutable map or list, the config still shares that value, and the comment on build() has to state this so that nobody assumes more. A deep copy is not sensible for values typed as Any, because I cannot know how to duplicate an arbitrary object. The direct constructor also keeps the maps it is given, and the file's header comment should make that difference clear.

Existing callers compile unchanged, as no setter or field changes its type or name. The one difference they could notice is the isolation after build(). Any code that deliberately mutates a map to update a live config would stop working; that is probably not done, but it still has to be checked wherever the speech SDK holds its config. A map with special lookup rules, such as a sorted map with a case-insensitive comparator, also becomes an ordinary map in the built config.

Tests should pin down, for each of the four maps, that a put keeps the other entries, that putting several lets the new values win, that removal drops only its key, and that the caller's map stays untouched. Running them against every map matters, because the methods are parallel and a slip between two fields is the likeliest mistake. One more test should mutate a passed map after build() and check that the config's entries and hash code hold, while the next build() reflects the change.

@@ -1,9 +1,10 @@
 /*
  * Holds settings for a speech setup: a product path, an engine init timeout (20 by default), a
  * cloud TTS flag, a server type and four string-keyed option maps. Callers can fill a Builder
- * through chained setters or its public fields, and build() passes the current values to a new
- * config. The constructor can also be called directly, but there serverType and the maps have no
- * defaults. equals, hashCode and toString are written out and cover all eight properties, so
+ * through chained setters or its public fields, or change single options in the maps, and build()
+ * passes the current values to a new config with its own copy of each map. The constructor can
+ * also be called directly, but there serverType and the maps have no defaults and the maps are not
+ * copied. equals, hashCode and toString are written out and cover all eight properties, so
  * configs whose maps have equal contents compare equal.
  */
 package com.q.speech.api
@@ -92,7 +93,9 @@
         var serverType: SpeechServerType = SpeechServerType.ONLINE
 
         /**
-         * Empty maps by default; setters store the given map reference without copying it.
+         * Empty maps by default; setters store the given map reference without copying it. The
+         * put and remove methods never write to that map: they replace the field with a new map,
+         * which no longer follows later changes to the one that was given.
          */
         @JvmField
         var fullLinkConfig: Map<String, Any> = mapOf()
@@ -137,35 +140,115 @@
             return this
         }
 
+        /**
+         * Sets one full link option and keeps the others. A value already stored under the key is
+         * replaced.
+         */
+        fun putFullLinkOption(key: String, value: Any): Builder {
+            this.fullLinkConfig = this.fullLinkConfig + (key to value)
+            return this
+        }
+
+        /**
+         * Merges the given options into the current ones; for a key in both, the given value wins.
+         */
+        fun putFullLinkOptions(options: Map<String, Any>): Builder {
+            this.fullLinkConfig = this.fullLinkConfig + options
+            return this
+        }
+
+        /**
+         * Drops one option. A key that is not set is ignored.
+         */
+        fun removeFullLinkOption(key: String): Builder {
+            this.fullLinkConfig = this.fullLinkConfig - key
+            return this
+        }
+
         fun setSpeechConfig(speechConfig: Map<String, Any>): Builder {
             this.speechConfig = speechConfig
             return this
         }
 
+        /**
+         * The speech options follow the same put, merge and remove rules as the full link options.
+         */
+        fun putSpeechOption(key: String, value: Any): Builder {
+            this.speechConfig = this.speechConfig + (key to value)
+            return this
+        }
+
+        fun putSpeechOptions(options: Map<String, Any>): Builder {
+            this.speechConfig = this.speechConfig + options
+            return this
+        }
+
+        fun removeSpeechOption(key: String): Builder {
+            this.speechConfig = this.speechConfig - key
+            return this
+        }
+
         fun setSignalConfig(signalConfig: Map<String, Any>): Builder {
             this.signalConfig = signalConfig
             return this
         }
 
+        /**
+         * The signal options follow the same put, merge and remove rules as the full link options.
+         */
+        fun putSignalOption(key: String, value: Any): Builder {
+            this.signalConfig = this.signalConfig + (key to value)
+            return this
+        }
+
+        fun putSignalOptions(options: Map<String, Any>): Builder {
+            this.signalConfig = this.signalConfig + options
+            return this
+        }
+
+        fun removeSignalOption(key: String): Builder {
+            this.signalConfig = this.signalConfig - key
+            return this
+        }
+
         fun setTtsConfig(ttsConfig: Map<String, Any>): Builder {
             this.ttsConfig = ttsConfig
             return this
         }
 
         /**
+         * The TTS options follow the same put, merge and remove rules as the full link options.
+         */
+        fun putTtsOption(key: String, value: Any): Builder {
+            this.ttsConfig = this.ttsConfig + (key to value)
+            return this
+        }
+
+        fun putTtsOptions(options: Map<String, Any>): Builder {
+            this.ttsConfig = this.ttsConfig + options
+            return this
+        }
+
+        fun removeTtsOption(key: String): Builder {
+            this.ttsConfig = this.ttsConfig - key
+            return this
+        }
+
+        /**
          * Each call makes a new config from the current field values, so one builder can produce
-         * several configs. Maps are passed by reference, so later changes to a mutable map also
-         * appear in configs already built.
+         * several configs. Each config gets its own copy of the maps, so later changes to a
+         * mutable map do not appear in configs already built. The copy is shallow: an option value
+         * that is itself mutable is still shared.
          */
         fun build(): QSpeechConfig = QSpeechConfig(
             productPath,
             engineInitTimeout,
             useCloudTts,
             serverType,
-            fullLinkConfig,
-            speechConfig,
-            signalConfig,
-            ttsConfig,
+            fullLinkConfig.toMap(),
+            speechConfig.toMap(),
+            signalConfig.toMap(),
+            ttsConfig.toMap(),
         )
     }
 }
